The count that a protection-log row shows for its day and type is only right when every record of that day sits together in the list. If the same day shows up again further down, for example because a later page repeats an earlier day, its records after the break are silently left out. On top of that, the whole list is walked again every time a row is drawn. The count should cover every record of that day and type the adapter holds, wherever it sits. It should stay correct as records are replaced or appended page by page.

Today the adapter keeps only the flat list of records. The per-day, per-type count that the row holder asks for is worked out on demand. The holder calls the static countRecords with the adapter, the row's record day and a record type. countRecords walks adapter.records from the top and counts matches of that day and type. Once it has a count above zero, it stops at the first record of a different day.

That early stop is what the comment above the loop warns about: "Records of one day must be adjacent". Nothing in the adapter enforces it. setRecords clears the list and hands over to addRecords, and addRecords just calls records.addAll on whatever non-null list it is given. So the order of days is whatever the caller supplies, and appending pages can easily bring a day back after another day has started.

The comment's own example shows the failure. Take four records with days A, A, B, A, all of the asked type. Asking for day A counts the first two, meets B with a count of 2 and breaks, so it returns 2. The fourth record is never counted. There is a stranger case too. Take A of type Y, then B, then A of type X, and ask for A and X. The count is still zero when B is reached, so the loop does not break and goes on to find the third record, giving 1. Whether a later block of the same day counts depends on whether an earlier block happened to contain the type. That is not a rule anyone would choose.

The second weakness is cost. The holder calls countRecords while binding a row, so every bind walks the list from the start. It may walk all of it when the day is near the bottom, or when the day and type do not occur at all and the loop never breaks. For a log that grows page by page, that is a full scan per visible row per scroll.

I see two ways to make the count honest. One is to reorder records as they arrive so that each day's records stay together, for example by inserting a new page's records after the last record of the same day. That would make the adjacency rule true. But it changes the order the list shows, and the order the caller hands over is probably meaningful, most likely newest first. It would also move rows under the user's finger when a page loads. I do not want the adapter to silently reorder the caller's data.

The other way is to stop relying on adjacency for the count. The adapter can keep a tally of records per day and per type as it takes them in. That tally is a map from day to a map from record type to count. countRecords then becomes two lookups and counts everything of that day and type, however the days are spread out. The list order, and therefore getView's header modes, stay exactly as they are. This is the route I take.

getView's header logic compares each record only with the one before it. It gives 0 for the first row, 1 for a new day (including when the previous day is null), 2 for the same day and type, and -1 for the same day with a different type. None of that changes. Within one contiguous block of a day, the old loop already counted every record of the asked type in that block and nothing else. As long as the day does not reappear later, the new tally returns the same number. For example, Monday type 2, Monday type 3, Monday type 2 still gives 2 for Monday and type 2, as before. The only callers that see a different number are the ones hitting the bug: a day split across non-adjacent blocks now gets its full total. For A, A, B, A the answer becomes 3 instead of 2, and that comment has to be rewritten to say so.

The tally has to follow the list through both entry points. setRecords clears records, so it must clear the tally as well before calling addRecords. Otherwise a replaced list would inherit counts from the old one. addRecords must count each record it appends. Instead of addAll, it iterates the incoming list, adds each element to records and passes it to a small private method that bumps the tally. The elements are still copied from the caller's list one by one, in order. Later changes to the caller's list therefore still do not reach the adapter, as the class comment says.

For the bumping method, I use plain get and put with null checks rather than getOrDefault. getOrDefault needs a newer Android API level than this code probably targets, and boxed Integer counts are fine for a log list. The map from day to per-type map gives countRecords a cheap miss: an unknown day returns 0 without touching anything else. This needs HashMap and Map from java.util as new imports next to ArrayList and List.

There are edge cases to keep. A null or empty day counted nothing before, because countRecords returned early on TextUtils.isEmpty(day). I keep that early return, and I also skip such records when tallying, so they never create a map entry. setRecords(null) still empties the adapter, because addRecords keeps its null check on the list. The tally is cleared with it, so every count afterwards is 0. A null element inside the list used to be stored and would only fail later, when drawn or scanned. To avoid making addRecords itself throw where it did not before, the tally method ignores a null bean and the element is still appended as it was.

There is one thing the new approach cannot see: a caller that mutates a bean's day or type after handing it over. The old scan would pick that up and the tally will not. Nothing in the adapter suggests beans are edited in place after loading, so I think that is acceptable. Calling setRecords again rebuilds the counts from scratch anyway. The static signature of countRecords stays the same, since the row holder calls it as SpyRecordAdapter.countRecords(helper, day, type) and must keep compiling and receiving an int.

A test should pin the behaviour down. Days A, A, B, A of one type should give 3 for A and 1 for B. Appending a second page that repeats day A should raise A's count by that page's matches. setRecords with a new list should discard the old counts entirely, and setRecords(null) should leave every count at 0. An empty or null day, and a type that never occurs, should give 0. Within a single contiguous day of mixed types, the counts should match what the old scan gave, and getView's header modes for a fixed list should be unchanged.

Finally, the class comment at the top describes setRecords and addRecords. It should also say that the adapter keeps per-day, per-type counts alongside the list, so a reader knows countRecords no longer depends on how the days are ordered.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of protection log records held in a list this adapter owns. setRecords replaces
- * its items and addRecords appends them, copying the elements from the caller's list. getView
+ * its items and addRecords appends them, copying the elements from the caller's list. Alongside
+ * the list the adapter keeps the number of records per day and type, so countRecords does not
+ * depend on how the days are ordered. getView
  * compares each record with the one before it by day and type to choose a header mode.
  * SpyProtectViewHolder.bind then draws the row from the record and that mode.
  */
@@ -18,15 +20,22 @@
 import com.cyveto.network.speedtest.bean.SpyProtectBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpyRecordAdapter extends BaseAdapter {
     final LinkedActivity activity;
     final LayoutInflater inflater;
     final List<SpyProtectBean> records;
+    /**
+     * 按天、按类型统计的日志数目,随 records 一起维护
+     */
+    final Map<String, Map<Integer, Integer>> dayTypeCounts;
 
     public SpyRecordAdapter(LinkedActivity activity) {
         records = new ArrayList<>();
+        dayTypeCounts = new HashMap<>();
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -34,6 +43,7 @@
 
     public final void setRecords(List<SpyProtectBean> list) {
         records.clear();
+        dayTypeCounts.clear();
         addRecords(list);
     }
 
@@ -41,26 +51,18 @@
      * 统计某天某类型日志的数目
      */
     static int countRecords(SpyRecordAdapter adapter,String day, int recordType) {
-        int count = 0;
         // A null or empty day counts nothing.
         if(TextUtils.isEmpty(day)){
-            return count;
+            return 0;
         }
-        // Records of one day must be adjacent, because after a match the loop stops at the first
-        // record of another day. For days A, A, B, A, all of the asked type, day A gives 2, since
-        // the loop breaks at B.
-        for (SpyProtectBean bean : adapter.records){
-            if(day.equals(bean.getRecordDay())){
-                if(bean.getRecordType() == recordType){
-                    count++;
-                }
-            }else{
-                if(count > 0){
-                    break;
-                }
-            }
+        // Every record of the day and type held by the adapter is counted, wherever it stands in
+        // the list. For days A, A, B, A, all of the asked type, day A gives 3.
+        Map<Integer, Integer> typeCounts = adapter.dayTypeCounts.get(day);
+        if(typeCounts == null){
+            return 0;
         }
-        return count;
+        Integer count = typeCounts.get(recordType);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -117,7 +119,32 @@
     public final void addRecords(List<SpyProtectBean> list) {
         // A null list adds nothing, so setRecords(null) just empties the adapter.
         if (list != null) {
-            records.addAll(list);
+            for (SpyProtectBean bean : list){
+                records.add(bean);
+                countRecord(bean);
+            }
         }
     }
+
+    /**
+     * 把一条日志计入按天、按类型的统计
+     */
+    private void countRecord(SpyProtectBean bean) {
+        // A null record or a record without a day is kept in the list but counted nowhere.
+        if(bean == null){
+            return;
+        }
+        String day = bean.getRecordDay();
+        if(TextUtils.isEmpty(day)){
+            return;
+        }
+        Map<Integer, Integer> typeCounts = dayTypeCounts.get(day);
+        if(typeCounts == null){
+            typeCounts = new HashMap<>();
+            dayTypeCounts.put(day, typeCounts);
+        }
+        int recordType = bean.getRecordType();
+        Integer count = typeCounts.get(recordType);
+        typeCounts.put(recordType, count == null ? 1 : count + 1);
+    }
 }
